The activity looper sometimes decodes garbage from its sensor stream. Each poll reads the two-byte entry count and then the packed entries with single read calls and ignores how many bytes actually arrived. A short read leaves zero bytes that decode as bogus "none" entries, and the leftover bytes are later taken as the next count. A count of 0x8000 or more is also taken as negative and fails the allocation. Each poll should get a complete count and complete entries, treat the count as unsigned, and report a stream that ends early as an error.

Today onNodePolled does two reads on node.stream(). The first, read(size), fills a two-byte buffer for the count. The second, read(readu), fills a buffer of 2*sizes[0] bytes for the entries. Neither return value is checked. Under the normal stream contract, read(byte[]) can return fewer bytes than the buffer holds, or -1 at the end of the stream. The code assumes every read fills its buffer. For a sensor session delivering bytes as they come, that assumption is weak.

A concrete case shows the damage. Say the count bytes are 03 00, so sizes[0] is 3 and readu is six bytes long. If the read returns only four, the last two bytes of readu stay zero. toShortArray then yields three shorts, and the third is 0. With the 0xF mask that is actid 0 and seq 0, so an extra {"activity":"none","seq":0} goes to the callback. Worse, the two entry bytes still unread stay in the stream. On the next poll they are taken as the count, and everything after that is misaligned. The same happens if the count read itself returns one byte. If the stream ends, read returns -1, nothing is reported, and zeros are decoded as if they were data.

The second weakness is the count. toShortArray returns signed shorts, and sizes[0] goes straight into new byte[2*sizes[0]]. Bytes 00 80 give sizes[0] = -32768, so the allocation size is -65536. That throws NegativeArraySizeException, which the catch wraps and onError reports as a reading error. The entry loop already masks each entry with 0xFFFF before shifting, because the packed words are treated as unsigned. The count word should be read the same way, so I compute count = sizes[0] & 0xFFFF and size readu from that. After the fix, 00 80 gives a count of 32768 and a read of 65536 bytes. 03 00 still gives 3 and six bytes, so ordinary input behaves as before.

For the reads I add a small private helper on the looper that keeps reading until the given buffer is full. It throws an Exception naming how many bytes arrived if read returns a negative value first. Both reads in onNodePolled go through it. The method calls it via ActivityDataLooper.this, the way it already reaches toShortArray. A failure raised there flows into the existing catch, is wrapped, and, as the comment there says, reaches the poller and then onError. A truncated stream is therefore reported the same way as other read problems, not turned into fake entries.

I could instead compare each read's return value with the buffer length and fail on any mismatch. That would turn a harmless partial read into an error even though the rest of the data is about to arrive. Looping is the correct reading of the stream contract. I keep the helper to the same read(byte[]) call the method already makes on node.stream(). Each pass reads into a fresh chunk sized to what is still missing and copies it in with System.arraycopy. That avoids relying on another overload of the stream's API.

Edge cases. A count of 0 gives a zero-length readu. The helper's loop does not run, so no read happens, and an empty value list is still sent, as the comment promises. A blocking read with a non-empty buffer returns at least one byte or -1, so the loop either moves forward or ends with the error. A well-formed stream keeps exactly today's output, because decoding, the name table and the JSON shape are untouched.

Comments need attention too. The comment above the reads shows the 03 00 example with sizes[0] = 3. I reword it to speak of the unsigned count and to say that both reads wait for a full buffer. The class header says each poll reads a little-endian count and then that many packed entries. I extend it to say the count is unsigned and that a stream ending mid-record is reported through onError.

A test should feed a stream that hands out bytes a few at a time and check that 03 00 plus six entry bytes yields exactly three decoded entries. It should check that a stream ending after four of the six entry bytes produces an onError call and no onData. It should also check that count bytes 00 80 no longer raise a negative-size failure and that the poll instead tries to read 65536 entry bytes.

@@ -2,9 +2,11 @@
  * Turns activity records read from a sensor session into JSON for the callback held by the
  * DataLooper base. initNode builds a DataNode on sensor 14. startPolling opens its session with
  * the "continuous" value from the JSON parameter and registers the node with the poller, whose
- * thread then calls onNodePolled whenever the node's descriptor is readable. Each poll reads a
- * little-endian count and then that many packed entries, decodes each into a name and a sequence
- * number, and sends one ActData object as JSON. stopPolling unregisters the node and then closes
+ * thread then calls onNodePolled whenever the node's descriptor is readable. Each poll reads an
+ * unsigned little-endian count and then that many packed entries, waiting until each part has
+ * fully arrived, decodes each entry into a name and a sequence number, and sends one ActData
+ * object as JSON. A stream that ends in the middle of a record is reported through onError
+ * instead. stopPolling unregisters the node and then closes
  * the session.
  */
 package com.intel.aware.csp.datalooper;
@@ -61,13 +63,15 @@
             public void onNodePolled() throws Exception {
                 try {
                     byte[] size = new byte[2];
-                    // The first two bytes give the entry count, and a count of 0 still sends an
-                    // empty value list. Example: bytes 03 00 give sizes[0] = 3, so six more bytes
-                    // are read.
-                    node.stream().read(size);
+                    // The first two bytes give the entry count, read as an unsigned 16-bit value,
+                    // and a count of 0 still sends an empty value list. Example: bytes 03 00 give
+                    // count = 3, so six more bytes are read. Both reads wait until their buffer is
+                    // full, so a short read cannot shift the entries out of alignment.
+                    ActivityDataLooper.this.readFully(size);
                     short[] sizes = toShortArray(size);
-                    byte[] readu = new byte[2*sizes[0]];
-                    node.stream().read(readu);
+                    int count = sizes[0] & 0xFFFF;
+                    byte[] readu = new byte[2*count];
+                    ActivityDataLooper.this.readFully(readu);
                     short[] buf = ActivityDataLooper.this.toShortArray(readu);
 
                     ActData actData = new ActData();
@@ -107,6 +111,25 @@
         });
     }
 
+    /**
+     * Fills buffer completely from the node's stream. A single read may return fewer bytes than
+     * asked for, so this keeps reading until the buffer is full, and fails if the stream ends
+     * first instead of leaving part of the buffer zeroed.
+     */
+    private void readFully(byte[] buffer) throws Exception {
+        int filled = 0;
+        while (filled < buffer.length) {
+            byte[] chunk = new byte[buffer.length - filled];
+            int n = node.stream().read(chunk);
+            if (n < 0) {
+                throw new Exception("Activity stream ended after " + filled + " of "
+                        + buffer.length + " bytes");
+            }
+            System.arraycopy(chunk, 0, buffer, filled, n);
+            filled += n;
+        }
+    }
+
     @Override
     protected final void startPolling(DataPoller poller, String param) throws Exception {
         int continuous;
